The file logger starts a new file every calendar day and never removes any. On a device that stays in use, the log directory on external storage grows for as long as the app is installed, and nothing short of manual deletion stops it.

Please make the logger limit how many days of logs it keeps. By default, today and the 29 days before it should stay, and older daily logs should go. An app must be able to choose another number of days or keep everything. Files in that directory that are not daily logs must never be touched.

The growth comes from how the file name is built. `writeToFile` formats the current date into `acs_log-%tF.log`, creates that file if it does not exist, and then appends to it. The name changes at midnight, so each day with at least one message leaves a file behind. Nothing near that code looks at earlier files, so the directory only ever gains entries.

What is missing is a retention rule, and `writeToFile` is the natural place to apply it. It already has the directory as `logFileDir` and the moment of writing as `now`, and it is synchronized, so a clean-up there cannot overlap with another write through the same logger. A separate timer or background thread would need a life cycle that this class does not have, and it would buy little for work that is due once a day.

The clean-up must not run on every message, because listing a directory for each log line would be wasteful. I remember the daily file the last clean-up ran for, in `cleanedFor`, and compare it with the one about to be written. That path contains both the directory and the day, so a single comparison covers the first write of the process, the change of day and a new value from `setLogDir`. The app's start-up code creates a logger and immediately points it at its own directory, so following the directory matters in practice. `setLogDir` needs no extra bookkeeping for this.

There are two ways to tell a file's age: its modification time or the date in its name. The modification time changes when a file is copied or restored, and it says nothing about whether the logger wrote the file. The name carries the day the logger chose and also serves as proof of origin. So I match the full name against a pattern and take the year, month and day from it. A name that does not match yields no date, and the file is left alone.

One detail of the pattern deserves care. `String.format` without an explicit locale uses the default one, and `%tF` can then write the digits of that locale instead of 0 to 9. Comparing names as strings would go wrong if the user switched language, since digits from different scripts sort by code point and not by value. I therefore match any decimal digit with `\p{Nd}` and convert with `Integer.parseInt`, which accepts such digits too. The dates are then compared as dates.

The limit counts today as one of the kept days. With `now` on 2024-03-10 and the default of 30, the oldest kept day is computed from day of month 10 + 1 - 30, which is -19, and the lenient calendar rolls that back to 2024-02-10. Suppose the directory holds `acs_log-2024-02-09.log`, `acs_log-2024-02-10.log` and `notes.txt`. Under the present lines, the first message of the day adds `acs_log-2024-03-10.log` and all three others stay. Under the new lines, the file for 9 February is deleted, the one for 10 February is kept because its day is not before the limit, and `notes.txt` is ignored.

I build both the limit and each file's day with the same `GregorianCalendar` constructor, from year, month and day alone. The alternative is to take midnight of today and subtract days, but in a time zone where the clock skips midnight, that start can land at one o'clock. The hour would carry over to the limit, and the oldest file that should stay would look too old. Building both sides the same way makes equal days compare as equal.

An app can set its own limit through `setKeepDays`. Zero or a negative number keeps every file, which gives anyone who relies on the present behaviour a way back. The setter also clears `cleanedFor`, so a limit set after the first message takes effect with the next write and not only the next day. It is synchronized because it touches fields that `writeToFile` reads under the same lock. With a limit of 1, only today's file and any files dated in the future remain.

The order inside `writeToFile` matters as well. The clean-up runs before the day's file is created, so on a full storage the freed space is available to the message about to be written. A failure must not cost that message either. `listFiles` returns null for a missing or unreadable directory, and the clean-up then simply ends. A file that cannot be deleted produces one logcat line under the same tag, and the loop goes on to the next. Another attempt follows on the next day or after the process restarts.

Some limits remain, and I accept them. The clean-up depends on a write, so an app that logs nothing deletes nothing, but it adds no files either. Only the directory currently being written to is cleaned, because older directories are not recorded. A device clock set far ahead makes recent files look old, and they would be removed; a clock set back removes too little, which is harmless. Guarding against a wrong clock would need a trusted time source, which is too much for a logger.

A test should use a temporary directory with files dated on both sides of the limit, plus one unrelated file and one near miss such as `acs_log-2024-02-09.log.bak`. After one message, only the daily files before the limit should be gone. Further cases should cover a limit of 0, a limit changed between two messages on the same day, a second directory set through `setLogDir`, and a file name with non-Latin digits. Since `now` is created inside `writeToFile`, the test has to derive its file names from the current date.

@@ -2,7 +2,8 @@
  * Logger that writes each message to logcat under tag acs_log. When the context held by
  * ConfigServerApi has WRITE_EXTERNAL_STORAGE granted, it also appends the message to a daily file
  * in logDir. Each file line holds the process id, a MM-dd time stamp and the message, followed by
- * a stack trace for throwables.
+ * a stack trace for throwables. Daily files that are older than the number of days to keep are
+ * deleted from logDir.
  */
 package com.jm.android.jmconfigserver.b;
 
@@ -20,12 +21,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileLogger extends Logger {
     private String logDir;
     private SimpleDateFormat dateFormat;
+
+    private static final int DEFAULT_KEEP_DAYS = 30;
+    // Matches the names that writeToFile gives to its files. %tF may write the digits of the
+    // default locale, so any decimal digit is accepted.
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("acs_log-(\\p{Nd}{4})-(\\p{Nd}{2})-(\\p{Nd}{2})\\.log");
+
+    private int keepDays = DEFAULT_KEEP_DAYS;
+    // The daily file for which old files were last cleaned up, or null to clean up on the next
+    // write.
+    private File cleanedFor;
 
     public FileLogger() {
         // The default directory sits under external storage; setLogDir changes it for all later
@@ -36,6 +52,15 @@
 
     public void setLogDir(String logDir) {
         this.logDir = logDir;
+    }
+
+    /**
+     * Sets how many days of log files stay in logDir, counting today. Zero or a negative number
+     * keeps all files. The new limit applies from the next write to the file.
+     */
+    synchronized public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
+        this.cleanedFor = null;
     }
 
     @Override
@@ -74,6 +99,12 @@
 
             // %tF formats now as year-month-day, so a new file starts each calendar day.
             File logFile = new File(logFileDir, String.format("acs_log-%tF.log", now));
+            // The path changes with the day and with logDir, so both lead to one clean-up. It runs
+            // before the write, so that the message can use the freed space.
+            if (!logFile.equals(cleanedFor)) {
+                cleanedFor = logFile;
+                deleteOldLogFiles(logFileDir, now);
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -96,6 +127,46 @@
         }
     }
 
+    /**
+     * Deletes the daily files whose day lies before the last keepDays days, counting the day of
+     * now. Any other file in the directory is left alone.
+     */
+    private void deleteOldLogFiles(File logFileDir, Date now) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = logFileDir.listFiles();
+        // null means that the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // A day of the month below 1 rolls back into the months before.
+        Date oldestKept = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) + 1 - keepDays).getTime();
+        for (File file : files) {
+            Date day = parseLogDay(file.getName());
+            if (day != null && day.before(oldestKept) && !file.delete()) {
+                Log.e("acs_log",  Process.myPid() + "--" + "cannot delete " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the day in the name of a daily file, or null when the name is not one of ours.
+     */
+    private Date parseLogDay(String fileName) {
+        Matcher matcher = LOG_FILE_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Calendar months start at 0.
+        return new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3))).getTime();
+    }
+
     private boolean hasStoragePermission(){
         boolean hasPermission = false;
         if(ConfigServerApi.getInstance().getContext() != null){
